An item with no basic or special reward still keeps the reward views on screen, so the grid shows an empty line, or a special reward row with no value in it. Once an item has real content, a blank reward should take up no space, and a recycled cell must show the reward again when the next item has one. Items that are still loading should keep their present layout.

The reward part of bind does only two things: it assigns baseReward to basicRewardTextView and specialReward to specialRewardTextView. The comment above those assignments says outright that a blank reward keeps its view visible. An item without a reward therefore leaves a visible view with nothing in it. For the special reward this is probably worse, because the holder also binds specialRewardInfoLayout, which by its name wraps the value together with some heading. Hiding just the value would then leave that heading behind.

For the special reward I want to toggle specialRewardInfoLayout instead of its text view. That property is private in the holder, and Kotlin does not let an outer class read private members of a nested class, so it has to become public like its neighbours. This only widens access, so ZenleLorGridItemModel, which extends this model and takes the same holder type, is unaffected by it. The basic reward looks as if it should work the same way, but basicRewardInfoLayout is declared as a LinearLayout and bound to R.id.basic_reward_text_view, the same id as the TextView. Reading it would probably fail on the cast. I don't want to guess another resource id, so I hide basicRewardTextView itself and leave that binding alone.

Each reward needs both branches. A recycled holder keeps the visibility from its previous bind, so calling setGone without a matching setVisible would make a reward disappear from later items that do have one. I use isNullOrBlank, which treats whitespace as empty and also accepts a missing value, since assigning to a TextView's text does not tell me whether these properties are nullable. A blank title marks a loading item, and its rewards are probably blank too. Collapsing the rows there could change the height of the placeholder cell, so I hide a reward only when the title is not blank.

Take an item with title "Cafe", baseReward "5%" and specialReward "". Today both text views are assigned and nothing is hidden, so the special reward row stays with an empty value. With the new conditions, basicRewardTextView is set visible with "5%" and specialRewardInfoLayout is set gone. If the same holder is then bound to an item whose specialReward is "10%", the layout becomes visible again. With title "" and both rewards "", both views are set visible, so the loading cell keeps its rows.

A test should bind one holder first to an item with blank rewards and then to one with both rewards filled, checking visibility after each bind. It should also cover a reward of only spaces and a loading item with blank rewards. The layout XML still has to be checked to confirm that special_reward_info_layout is a LinearLayout that contains the special reward text, because the new code is the first in bind to rely on it.

@@ -50,7 +50,7 @@
         val subwayInfoTextView: TextView by bindView(R.id.subway_info_text_view)
         private val basicRewardInfoLayout: LinearLayout by bindView(R.id.basic_reward_text_view)
         val basicRewardTextView: TextView by bindView(R.id.basic_reward_text_view)
-        private val specialRewardInfoLayout: LinearLayout by bindView(R.id.special_reward_info_layout)
+        val specialRewardInfoLayout: LinearLayout by bindView(R.id.special_reward_info_layout)
         val specialRewardTextView: TextView by bindView(R.id.special_reward_text_view)
         private val likeButton: ImageView by bindView(R.id.likeButton)
     }
@@ -112,10 +112,28 @@
                     }
             }
 
-            // The reward texts are assigned without any visibility change, so a blank reward still
-            // keeps its view visible.
+            // A blank reward is hidden only once real content has arrived. A loading item, which
+            // has a blank title, keeps its reward rows so that the cell does not change its size.
+            val hasContent = title.isNotBlank()
+
+            // Both branches set the visibility, because a recycled holder would otherwise keep
+            // the one from its previous bind. The text view itself is hidden here, since
+            // basicRewardInfoLayout is bound to the same id.
             holder.basicRewardTextView.text = baseReward
+            if (hasContent && baseReward.isNullOrBlank()) {
+                holder.basicRewardTextView.setGone()
+            } else {
+                holder.basicRewardTextView.setVisible()
+            }
+
+            // The whole info layout is hidden, so that nothing else in the row is left without
+            // its value.
             holder.specialRewardTextView.text = specialReward
+            if (hasContent && specialReward.isNullOrBlank()) {
+                holder.specialRewardInfoLayout.setGone()
+            } else {
+                holder.specialRewardInfoLayout.setVisible()
+            }
 
             // `this` is the ZenleLor bound here, so a click reports the item from the latest bind.
             holder.zenlelorItemGridLayout.setOnClickListener {
